The map-backed aggregation service cannot aggregate anything today. The first counter it receives ends in a NullPointerException, because no storage is ever created for a new counter class or slice time.

Let whoever constructs the service supply the storage for each class and slice time. If supplied storage already holds a counter for the same key, new counters should merge into it rather than replace it. Existing construction calls must still compile. A service without usable storage should fail with a clear IllegalStateException naming the class and slice time, leaving the counter and the aggregation state untouched.

The fault sits in buildMap, whose whole body is return null. Both branches of reduceData that create a missing level assign that result to counterMap, run cardinalitySelf on the counter and then call counterMap.put, so the put dereferences null. Since every class and slice time has to pass through one of those branches before anything can be stored, the service never gets as far as the merge at the bottom of the loop unless something else has already filled reduceMap.

Take two counters of one class with slice time 5 and equal dims. With an empty reduceMap, the present lines find sliceTimeMap null, get null from buildMap, change the first counter through cardinalitySelf and then throw a NullPointerException at the put. The second counter is never looked at. The caller is left with an exception that says nothing about storage, and with a counter that has already been altered although it was not stored anywhere.

The service needs a real ICache, but this class only relies on get and put and has no implementation at hand. Writing one here would mean guessing at the rest of that interface, and choosing how and where the data is kept is really a decision for whoever wires the service up. So I let the constructor take a small builder that is asked for a cache by class name and slice time. I declare it as a nested interface instead of using java.util.function.BiFunction, because opening a store can fail and reduceData already declares AppException. A BiFunction would force implementers to wrap that failure if it is a checked exception, and would box the slice time as well.

Handing over the class name and slice time, and not the counter that buildMap receives now, gives the builder exactly the two values under which reduceMap files the cache. That is enough to name or locate a separate store. It also makes the contract easy to state: each pair needs its own cache. The class is separated only at the outer level of reduceMap, so the key inside a cache probably does not carry it, and a cache shared between two classes could then mix their counters. I put that requirement in the interface comment.

Filling in buildMap alone would not be enough. Both creation branches put the counter straight into the new cache and continue, without asking whether the key is already there. That is harmless for an empty cache, but a builder may well reopen a store that has content, and then the first counter would overwrite an accumulated one. I therefore let those branches only establish the cache, and let every counter go on to the lookup that decides between storing and merging. This also removes the two near-identical copies of the storing code.

With a builder that returns fresh caches, the same two counters now behave as the method comment promises. The builder is called once, with the class name and 5; the lookup gives null, so the first counter runs cardinalitySelf and is stored. The second finds that cache and that counter, is folded in with aggr, and the result is written back, leaving one entry. A third counter of the same class at slice time 6 finds the class level but no cache, so the builder is called again with 6 and the existing class level is reused.

Order matters when the builder fails. I ask for the cache before registering either level, so an AppException from the builder leaves no empty class level behind in reduceMap, and the counter has not yet been through cardinalitySelf. The one-argument constructor stays and delegates with no builder, so calls to it still compile. Such a service still cannot store a counter at a missing level, but it now throws an IllegalStateException with the class name and slice time. A builder that returns null gets the same treatment, since it leaves the service in the same position.

The comment on the write-back also has to change. It says the merged counter is the same object already stored, which holds for a cache that keeps references but not for one that serialises its values and returns a copy on get. The put after aggr is already there and is precisely what makes such a cache work, so I keep it and state that reason.

Tests should pin down the two-counter case with one resulting entry and a single builder call, and separate builder calls for slice times 5 and 6. A cache that already holds the key should end up with aggr applied to the held counter and no cardinalitySelf on the incoming one. Finally, a missing builder, a null result and a throwing builder should each leave reduceMap unchanged when the class is new.

@@ -18,15 +18,33 @@
 
 public class AggrMapDBService extends AbsAggrService {
 	
+	/**
+	 * Supplies the storage for the counters of one class and slice time. Each pair needs a cache
+	 * of its own. The cache may already hold counters, new ones are then merged into them.
+	 */
+	public interface CacheBuilder {
+		ICache<CacheKeyEntity, CounterEntity> build(String className, long sliceTime) throws AppException;
+	}
+	
+	private final CacheBuilder cacheBuilder;
+	
 	private  Map<String, ReduceInfoEntity> reduceInfoMap; 
 	
 	public AggrMapDBService(Map<String, ReduceInfoEntity> reduceInfoMap){
-		this.reduceInfoMap = reduceInfoMap;
+		this(reduceInfoMap, null);
 	}
 	
 	/**
-	 * When the class level or the slice level is missing, it is created with a new cache holding
-	 * just this counter. Otherwise the counter is stored under its key if that key is new, or
+	 * Without a cacheBuilder the service cannot create storage for a new class or slice time.
+	 */
+	public AggrMapDBService(Map<String, ReduceInfoEntity> reduceInfoMap, CacheBuilder cacheBuilder){
+		this.reduceInfoMap = reduceInfoMap;
+		this.cacheBuilder = cacheBuilder;
+	}
+	
+	/**
+	 * When the class level or the slice level is missing, it is created with a cache from the
+	 * cacheBuilder. The counter is then stored under its key if the cache lacks that key, or
 	 * merged into the stored counter with aggr. cardinalitySelf runs only on a counter when it is
 	 * first stored. Example: two counters of one class with slice 5 and equal dims leave one
 	 * entry, the first counter with the second aggregated into it.
@@ -43,23 +61,18 @@
 			Long2ObjectMap<ICache<CacheKeyEntity, CounterEntity>> sliceTimeMap = reduceMap.get(className);
 			ICache<CacheKeyEntity, CounterEntity> counterMap = null;
 			
-			if(sliceTimeMap == null ){
-				sliceTimeMap = new Long2ObjectOpenHashMap<>();
-				counterMap = buildMap(counter);
-				counter.cardinalitySelf();
-				counterMap.put(key, counter);
-				sliceTimeMap.put(sliceTime, counterMap);
-				reduceMap.put(className, sliceTimeMap);
-				continue;
+			if (sliceTimeMap != null) {
+				counterMap = sliceTimeMap.get(sliceTime);
 			}
 
-			counterMap = sliceTimeMap.get(sliceTime);
 			if (counterMap == null) {
-				counterMap = buildMap(counter);
-				counter.cardinalitySelf();
-				counterMap.put(key,  counter);
+				// Built before any level is registered, so a failure leaves reduceMap as it was.
+				counterMap = buildMap(className, sliceTime);
+				if (sliceTimeMap == null) {
+					sliceTimeMap = new Long2ObjectOpenHashMap<>();
+					reduceMap.put(className, sliceTimeMap);
+				}
 				sliceTimeMap.put(sliceTime, counterMap);
-				continue;
 			} 
 
 			CounterEntity oldCounter = counterMap.get(key);
@@ -68,8 +81,8 @@
 				counterMap.put(key,  counter);
 			} else {
 				oldCounter.aggr(counter);
-				// The merged counter is the same object already stored, written back under its
-				// key.
+				// The cache may have handed out a copy, so the merged counter is always written
+				// back under its key.
 				counterMap.put(key,  oldCounter);
 			}
 		}
@@ -77,8 +90,13 @@
 		
 	}
 
-	private <K, V> ICache<K, V> buildMap(CounterEntity counter) {
-		return null;
+	private ICache<CacheKeyEntity, CounterEntity> buildMap(String className, long sliceTime) throws AppException {
+		ICache<CacheKeyEntity, CounterEntity> counterMap =
+				cacheBuilder == null ? null : cacheBuilder.build(className, sliceTime);
+		if (counterMap == null) {
+			throw new IllegalStateException("No cache for " + className + " at slice time " + sliceTime);
+		}
+		return counterMap;
 	}
 	
 }
